The start run falls over as soon as a screen asks for anything other than an explicitly named activity of the app. An implicit intent, whether it is the app's own action declared in the manifest or a dial, browser or map request, has no component, so reading the class name throws and the run stops before later screens are shown. An intent that names another app's activity fails the same way when its class is looked up. The run should start the app's own screens however they are asked for, and only report the ones Android would hand to other apps.

The loop in `start` turns each started intent into a screen class with `Class.forName(intent.getComponent().getClassName())`. That assumes every intent the app starts is explicit and names a class on the test classpath. The launcher intent we build ourselves satisfies that, because it uses `setClass`. The intents that come back from `getNextStartedActivity` are whatever the app passed to `startActivity`, though, and an Android app does not always name its targets.

There are two ways this breaks. First, an intent built from an action alone, such as an action string declared in the app's own manifest or `ACTION_DIAL` with a tel: URI, has a null `getComponent()`. That gives a NullPointerException at that line. The test fails and nothing after it is printed or pictured. Second, an explicit intent aimed at another package, for example a payment or map app, names a class that is not on the classpath. `Class.forName` then throws ClassNotFoundException with the same result. In both cases the host would either resolve the intent to one of the app's own activities or hand it to another app. Neither case is a reason to abort the whole start.

So I want a small step that does what the host's activity resolution does, limited to this app. If the intent has a component, use it. If not, ask the application's PackageManager to `resolveActivity` it. Robolectric probably registers the manifest's intent filters, so an implicit action the app declares for itself resolves to its activity. Something nothing in the app answers resolves to null. Then I accept the component only if its package is the application's package name and its class loads as an Activity. Otherwise the step yields null. I'll keep this in a helper, `screenOf`, that returns the class or null. The loop then reads plainly and the resolution rules sit in one place.

When the helper gives null, the loop should not start anything. It should print a header line for that number with the intent itself, so the reader sees what the app tried to open, then take the next started intent and continue. Using `continue` means the intent must be advanced before it, because the update step of the `for` only increments `n`. I considered moving `getNextStartedActivity` into the update clause. That would change the shape of a loop that already works for the normal path, so I only repeat the one call in the skip branch. Skipped intents still count toward the limit of 12, which keeps that bound meaning "intents looked at" and guarantees termination. It also means the picture file numbers can have gaps where an outside intent was reported, which matches the printed numbering.

Two examples. Suppose the splash screen starts `new Intent("com.jalrodex.yunkuaichong.MAIN")`, an action filtered by the main activity in the manifest. Today the run prints screen 1 and then throws a NullPointerException on screen 2. With the helper, `resolveActivity` should yield the main activity's component in the app's package, and screen 2 is built, printed and pictured as usual. Suppose instead a screen starts `ACTION_VIEW` on a web address. Today that is the same NullPointerException. Afterwards resolution returns null, the run prints "== screen n: Intent { act=android.intent.action.VIEW ... } (not one of the app's screens, not started)" and moves on to whatever was started next, or ends if nothing was.

Some edge cases. A ResolveInfo whose `activityInfo` is null is treated as unresolved. A class that loads but is not an Activity would make `asSubclass` throw ClassCastException. I catch that together with ClassNotFoundException, because such a component is just as unstartable here. The package comparison uses the component's package, which for the app's own activities is the application id even when the class lives in a subpackage, so `activities.SplashActivity` passes.

Apart from the loop and the helper, the class comment has to change. It says the run starts each activity the app asks for, which is no longer exactly true. It should say that it starts the app's own and only names the others. The helper needs `ComponentName` and `ResolveInfo` imported. A check for this would have a screen start an implicit intent for a manifest action and one for an outside action, and expect the first to show up as the next screen and the second as a reported line without an exception.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,8 +29,10 @@
 /**
  * The README's start, not one of the tests: it does the host's part and no more. Robolectric
  * creates the application (common.YkcApp) from the manifest; this starts the launcher activity
- * as Android's launcher does, then starts each activity that the app asks for, prints what each
- * screen shows (its texts and controls) and writes a PNG of it to target/start/.
+ * as Android's launcher does, then starts each of the app's own activities that the app asks for
+ * (by class or by an action its manifest answers), prints what each screen shows (its texts and
+ * controls) and writes a PNG of it to target/start/. Intents that only another app would answer
+ * (browser, dialer, map ...) are named and not started.
  * The app talks to the charging-service stand-in (stubs/standin) on loopback.
  *
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
@@ -45,8 +49,14 @@
         File dir = new File("target/start");
         dir.mkdirs();
         for (int n = 1; intent != null && n <= 12; n++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenOf(intent);
+            if (screen == null) {
+                // the host would hand this one to another app: only say what was asked for
+                System.out.println("\n== screen " + n + ": " + intent
+                        + " (not one of the app's screens, not started)");
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // let the screen's posted work and its network answers arrive
             for (int i = 0; i < 20; i++) {
@@ -59,6 +69,30 @@
             print(root, "  ");
             snapshot(root, new File(dir, n + "-" + screen.getSimpleName() + ".png"));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The app's activity that an intent starts, resolved as the host would (its component, or
+     * else the manifest's intent filters), or null if the intent leads outside the app.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
